When a song is played for the first time, its audio profile is not asked for until the media has resolved and a retry delay has passed. Even if the profile already exists, the song opens without it and the sound changes a moment later. The profile should be asked for as soon as the song is requested, and if it is known when playback starts it should apply from the start. It must never reach the player before its own song does. If it is not ready, the existing retries should still follow. Requesting a new song should end the previous song's outstanding lookup.

The profile work today starts in the loader callback. That callback calls karaoke.play with the resolved media and then applyAudioProfile, which cancels the pending job, looks in the profiles map, and on a miss launches a loop over PROFILE_RETRY_MS. Each pass of that loop waits first and asks second. So for any song whose id is not in the map, the earliest possible ask comes one full delay after the song has started sounding.

That order makes sense for a profile that is still being produced, but it is wrong for one that already exists. The singer hears the opening with whatever vocal track and accompaniment gain the player happens to have, and then setAudioProfile changes them in the middle of a line. Nothing in the wait depends on the media. The lookup takes only a Song, and play already has that in hand before loading begins.

A second awkwardness comes from the same placement. The job is cancelled only inside applyAudioProfile or stop, so when play is called for a new song, the previous song's poll keeps running until the new media arrives. During that window a late answer for the old song can still call setAudioProfile while the switch is under way. Moving the start of the work into play gives cancellation its natural place too.

The smallest fix would be to ask before the first delay inside the existing loop. I don't want to stop there, because the ask would still begin after karaoke.play and the answer would still land after the opening by however long the lookup takes. The time spent resolving the media is free time, and using it is what lets the profile be ready at the first note.

The opposite extreme, moving the whole loop into play, has its own flaw. The delays would then count from the request rather than from the start of playback. With a slow resolve, the schedule could be spent before the song starts, and a profile that becomes available shortly afterwards would never be picked up. I therefore keep the delays where they are and put one early ask in front of them.

This leaves two phases with different rights. The early ask may only store what it finds, because another song may still be in the player. Once the song's own media is playing, a stored profile can be applied, and otherwise the retry loop takes over. With two jobs, the map and the rule about who may touch the player, the engine would be carrying a good deal of private state, so I move it into a small file-private class, AudioProfileFinder. The engine already composes a loader and a switcher in this way, so it fits the style.

Take a song with id a1 whose profile already exists, and suppose the first delay is 2000 ms, the resolve takes 800 ms and a lookup takes 300 ms. Under the present lines, play runs at 0, the media starts at 800, the ask goes out at 2800 and setAudioProfile is called at 3100, so 2300 ms of the song go by without it. Under the new lines the ask goes out at 0 and the answer is stored at 300. At 800 the profile is applied synchronously, in the statement right after karaoke.play.

Now suppose the profile appears only at 4000 ms, the second delay is 5000 ms and lookups are instant. Today the asks fall at 2800, which gives null, and at 7800, which finds it. With the change there is an extra ask at 0, also null, and then the same asks at 2800 and 7800. The late case is therefore no worse, and the cost is one more lookup for each play of a song whose profile is not yet known.

The interesting overlap is media arriving while the early ask is still in flight. Starting the loop beside it would send two lookups for the same song, so the retry job first joins the early one and then reads the map. If the answer came, it is applied at once with no delay. If it was null, the delays start from that moment, which can push the first retry slightly later than today. I accept that, since the early ask has by then only just reported that nothing is there.

Cancellation has to cover both jobs. lookAhead begins by cancelling everything outstanding, so a new request drops the old song's early ask as well as its retries. mediaPlaying cancels only the retries, because the early ask it is about to join belongs to the song that has just started. stop cancels both before it cancels the loader, which keeps the guarantee in its comment that no late profile lands after stop.

Order inside play matters too. The look-ahead goes before loader.load, so that if the loader ever delivers its media promptly, the callback finds the early job already in place. It goes after beginSwitch, which keeps the sequence of mode, key and switch as it is. A song whose id is already in the map launches nothing in play, and its profile is applied right after karaoke.play, just as it is now.

The constructor parameter for the lookup no longer needs to be a property, since it is only handed to the helper. Its name, type and position stay the same, so however QueuePlayback passes it, that construction still compiles. The engine.showLabel call there is not involved. The header comment describes the chain of helpers and the moment the profile is applied, so it has to follow the new order.

One thing still needs checking outside this code. The lookup is now called while the media is resolving, and an exception from it would surface then instead of after playback starts. Its contract is to return null when no profile is available, so it probably deals with its own failures, but I would confirm that. I would also confirm that asking before the media is resolved is harmless for whoever serves the profile. A null there simply leads into the retries.

Tests should use virtual time and a lookup that records its calls. They should pin that a profile found during loading is not applied before karaoke.play and is applied directly after it. A null early answer should be followed by asks at the usual delays, and an early ask still in flight when the media arrives should not be duplicated. Two further cases are a second play during loading, after which nothing for the first song is applied, and stop, after which nothing is applied at all.

@@ -1,8 +1,9 @@
 /*
- * Plays songs through a KaraokePlayer by chaining three helpers. play sets vocal mode and key
- * shift, lets the SongSwitcher begin the switch, then asks the MediaLoader to resolve the song.
- * When the media arrives, the loader callback starts playback, applies the audio profile, reports
- * the media ready and relabels the item. The switcher drives the ExoPlayer only through the
+ * Plays songs through a KaraokePlayer by chaining four helpers. play sets vocal mode and key
+ * shift, lets the SongSwitcher begin the switch, has the AudioProfileFinder ask for the song's
+ * profile, then asks the MediaLoader to resolve the song. When the media arrives, the loader
+ * callback starts playback, applies the audio profile or keeps asking for it, reports the media
+ * ready and relabels the item. The switcher drives the ExoPlayer only through the
  * MediaOps adapter, and stop tears down polling, loading and the switcher in turn.
  */
 package com.pelsatia.caroke.queue
@@ -29,7 +30,7 @@
     resolve: suspend (Song) -> PlayableMedia,
     describe: (CatalogException) -> String,
     /** The audio profile for a song, or null if none is available yet. */
-    private val audioProfile: suspend (Song) -> AudioProfile?,
+    audioProfile: suspend (Song) -> AudioProfile?,
     private val labelFor: (Song) -> NowPlayingLabel.Text,
 ) : PlaybackEngine {
     /**
@@ -38,33 +39,10 @@
     private val exo get() = karaoke.exoPlayer
 
     /**
-     * The one pending profile poll, so a newer song can cancel the poll left by the previous one.
+     * Looks up audio profiles; a found one reaches the player only once its song is playing there.
      */
-    private var profileJob: Job? = null
-    /**
-     * Profiles found so far, keyed by song id; entries are only ever added here.
-     */
-    private val profiles = HashMap<String, AudioProfile>()
-
-    private fun applyAudioProfile(song: Song) {
-        // Cancelling first keeps a slow poll for the previous song from applying its profile to
-        // this one.
-        profileJob?.cancel()
-        profiles[song.id]?.let { karaoke.setAudioProfile(it.vocalTrack, it.accompanimentGainDb); return }
-        // No cached profile yet: ask again after each PROFILE_RETRY_MS delay until one exists
-        // or the job is cancelled; the first one found is cached and applied.
-        profileJob = scope.launch {
-            for (ms in PROFILE_RETRY_MS) {
-                delay(ms)
-                // A null result waits for the next delay; if every delay passes without a profile,
-                // nothing is cached or applied.
-                audioProfile(song)?.let {
-                    profiles[song.id] = it
-                    karaoke.setAudioProfile(it.vocalTrack, it.accompanimentGainDb)
-                    return@launch
-                }
-            }
-        }
+    private val profiles = AudioProfileFinder(scope, audioProfile) {
+        karaoke.setAudioProfile(it.vocalTrack, it.accompanimentGainDb)
     }
 
     /**
@@ -73,7 +51,7 @@
      */
     private val loader = MediaLoader(scope, resolve, describe) { song, media ->
         karaoke.play(media.url, media.originalVocal.toChannelLayout(), media.headers, song.id)
-        applyAudioProfile(song)
+        profiles.mediaPlaying(song)
         switcher.mediaReady()
         showLabel(song)
     }
@@ -108,6 +86,8 @@
         karaoke.vocalMode = mode
         karaoke.keyShift = key
         switcher.beginSwitch(song)
+        // Asked before loading, so the time spent resolving the media is not lost to the profile.
+        profiles.lookAhead(song)
         loader.load(song)
     }
 
@@ -134,8 +114,58 @@
 
     override fun stop() {
         // Polling is cancelled before the loader so no late profile lands after stop.
-        profileJob?.cancel()
+        profiles.cancel()
         loader.cancel()
         switcher.end()
     }
 }
+
+/**
+ * Finds the audio profile of the song being switched to. [lookAhead] asks once while the media is
+ * still resolving; [mediaPlaying] applies the answer, or keeps asking if there is none yet.
+ */
+private class AudioProfileFinder(
+    private val scope: CoroutineScope,
+    private val lookup: suspend (Song) -> AudioProfile?,
+    private val applyProfile: (AudioProfile) -> Unit,
+) {
+    /** Profiles found so far, keyed by song id; entries are only ever added here. */
+    private val found = HashMap<String, AudioProfile>()
+
+    /** The ask made before the media arrives; it only stores what it finds. */
+    private var early: Job? = null
+
+    /** The one pending retry loop, for the song in the player. */
+    private var retries: Job? = null
+
+    fun lookAhead(song: Song) {
+        // Cancelling first keeps a slow answer for the previous song from landing on this one.
+        cancel()
+        if (song.id !in found) early = scope.launch { ask(song) }
+    }
+
+    fun mediaPlaying(song: Song) {
+        retries?.cancel()
+        found[song.id]?.let { applyProfile(it); return }
+        val pending = early
+        retries = scope.launch {
+            // An early ask still in flight is awaited rather than repeated.
+            pending?.join()
+            var profile = found[song.id]
+            // If every delay passes without a profile, nothing is stored or applied.
+            for (ms in PROFILE_RETRY_MS) {
+                if (profile != null) break
+                delay(ms)
+                profile = ask(song)
+            }
+            profile?.let(applyProfile)
+        }
+    }
+
+    fun cancel() {
+        early?.cancel()
+        retries?.cancel()
+    }
+
+    private suspend fun ask(song: Song): AudioProfile? = lookup(song)?.also { found[song.id] = it }
+}
